On the storage settings screen, replies to list loading and replies to changes get mixed up. When a save, channel, enable or format request fails, the whole storage list is replaced by the empty state, although only the change failed. Reloading the list can throw away the queued reply to a change, so its wait dialog stays open, and a slow reply to an earlier load can still overwrite a newer list. Some successful replies to a change also leave the dialog up. A failed change should only show its error, every handled reply to a change should close the dialog, and only the newest load should fill the list.

The trouble starts with one field. Every request passes the same handler to the model, so by the time a message arrives, nothing says whether it answers a list load or a change the user made. The what code does not settle it either, because a failure is what 2 whichever request it belongs to.

The failure branch shows this most plainly. For what 2 with a BusinessException it closes the dialog, calls showStorageEmpty and then toasts the error description. That is sensible when the list itself could not be loaded, since there is nothing to show. It is wrong when a save or a channel assignment failed: the storages are presumably still there, yet the screen claims there are none.

Take a concrete case. The list shows two storages, the user toggles autoClean, and the model answers with what 2 and a BusinessException whose errorDescription is "timeout". Under the present lines the view gets hideProgressDialog, showStorageEmpty and showToastInfo("timeout", 0), in that order. Under the new lines it gets hideProgressDialog and showToastInfo("timeout", 0), and the two storages stay on screen. If the same message answers loadStorage instead, all three calls still happen in the old order.

The second problem sits in loadStorage. It calls removeCallbacksAndMessages(null) on the shared handler before replacing it. If a save has just been answered and its message is still queued, that message goes too. The save has already opened the wait dialog with false as its second argument, and nothing from this presenter closes it afterwards, unless the new load happens to fail.

The same cleanup is also weaker than it looks for its own purpose. It removes only what is queued at that moment. A load still in flight keeps its reference to the old handler, so its reply is posted there later and handled as usual. If load A is slow and load B is quick, the view gets B's list first and then A's older list on top of it.

The third gap is the dialog on success. The comment in saveStorageConfig says the dialog closes only for 2 and 9003 to 9007, while codes 1, 9002 and 9001 update the view and leave it open. For a list load that is right, because loadStorage opens no dialog. For a reply to a change it means the dialog survives a handled answer. Which code the model sends after a format is something I still have to check, but 9001, which removes an item, looks like a probable candidate.

All three come from the same missing distinction, so I solve them together by giving loading and changes separate handlers. Both extend StorageHandler and inherit the mapping from codes to view methods, so that mapping stays in one place. ListHandler adds the notion of being discarded, and ActionHandler adds the two things that differ for a change: it closes the dialog on the three remaining codes, and it leaves the list alone on failure.

I consider putting a request kind in the message instead, but the messages are built on the model side, and other users of the model would probably be affected. A flag on the presenter, such as "a save is running", is also tempting and worse: it describes the presenter now and not the request a message answers, so an overlapping load and save would still confuse it. The handler object is the one thing that already travels with each request.

The protected handler field needs care because a subclass may read or assign it. I keep its name and type and let it serve the changes, still created only when it is null, so a handler that a subclass puts there is still used for them. Today the field is never null after loadStorage, and I preserve that by creating the action handler there as well. What does change is that loadStorage no longer replaces it. A subclass that sends its own list requests through that field would now get the failure behaviour of a change, which is worth checking.

StorageHandler itself is public with a public constructor, so code that builds one directly should see no difference. I move the empty-list call and the toast into a protected showFailure method whose default does exactly what the branch does now, and only ActionHandler overrides it. The two new handlers are private, as nothing outside has a reason to create them.

For stale loads, discard sets a flag and clears the queue. The flag is what matters for a reply that arrives later; clearing the queue just avoids keeping messages nobody wants. I use a plain boolean because loadStorage is probably called on the same thread that delivers the messages, as is normal for a presenter driving a view. A discarded failure is ignored as well, so an old error can no longer blank a list that a newer load has filled.

Some behaviour I deliberately leave as it is. A failed load still calls hideProgressDialog, so it can close the dialog of a change that is running at the same time; the view may depend on that call if it opens its own dialog around loading. applyStorage still opens no dialog, and its replies go through the same handler as the other changes. A what 2 message without a BusinessException still only closes the dialog, for both handlers.

ActionHandler closes the dialog before delegating, so the view gets hideProgressDialog and then the update, matching the order of the failure branch. It checks that the view reference and the view are present first, because the superclass makes its own check only once the call reaches it. Codes the superclass does not know are still ignored and do not touch the dialog, since they say nothing about the request being finished.

Tests should use a fake view that records calls and send messages straight to the handlers the model receives. They should pin down that a failed save never reaches showStorageEmpty while a failed load does, and that a 9001 reply to a format gives hideProgressDialog followed by removeStorageItem. Two ordering cases matter as well: a queued save reply survives a call to loadStorage, and with loads A and B started in that order, a late what 1 for A leaves B's list in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a storage settings screen by sending requests to DeviceSettingsModel and routing the
- * replies to a SolarStorageView. All requests share one StorageHandler field. loadStorage always
- * swaps in a fresh handler, while the other actions reuse the current one or create one lazily.
+ * replies to a SolarStorageView. List loading and changes use separate handlers. loadStorage always
+ * swaps in a fresh ListHandler and discards the previous one, while the other actions share one
+ * handler that is created lazily and survives a reload.
  * Results come back as Messages whose what code selects the view method to call. Formatting runs
  * only after the user confirms an alert dialog.
  */
@@ -29,10 +30,14 @@
 
 public class DeviceStoragePresenter<T extends SolarStorageView> extends BasePresenter<T> implements SolarStoragePresenter {
     /**
-     * Shared by every request. Only loadStorage replaces it. The other methods create it only when
-     * it is still null.
+     * Shared by every request that changes something. It is created only when it is still null and
+     * is never replaced here, so a reload cannot lose the reply to a change.
      */
     protected DHBaseHandler handler;
+    /**
+     * Receives the replies to the newest list request. Every loadStorage call replaces it.
+     */
+    private ListHandler<T> listHandler;
     /**
      * Fixed to DeviceSettingsModel, so subclasses change the requests only by overriding methods.
      */
@@ -44,45 +49,36 @@
 
     @Override
     public void loadStorage(Device dev) {
-        DHBaseHandler dHBaseHandler = this.handler;
-        if (dHBaseHandler != null) {
-            // Removes messages still queued on the old handler before the field is replaced.
-            dHBaseHandler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
+        if (this.listHandler != null) {
+            // An older load may still be running, so its late reply has to be ignored as well.
+            this.listHandler.discard();
+        }
+        this.listHandler = new ListHandler(this.mView);
+        // Subclasses can rely on the shared handler being set once a load has started.
+        actionHandler();
         // No wait dialog is shown for loading. The list arrives as what 1, or an error arrives as
         // what 2.
-        this.handler = new StorageHandler(this.mView);
-        this.model.loadStorageList(dev, this.handler);
+        this.model.loadStorageList(dev, this.listHandler);
     }
 
     @Override
     public void saveStorageConfig(int type, Device dev, boolean autoClean, boolean isBurst) {
-        if (this.handler == null) {
-            this.handler = new StorageHandler(this.mView);
-        }
-        // The wait dialog is shown before the request. StorageHandler closes it only for what
-        // codes 2 and 9003 to 9007.
+        // The wait dialog is shown before the request. ActionHandler closes it for every what code
+        // that it handles.
         this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        this.model.saveStorageConfig(type, dev, autoClean, isBurst, this.handler);
+        this.model.saveStorageConfig(type, dev, autoClean, isBurst, actionHandler());
     }
 
     @Override
     public void setStorageChannels(String storageId, List<Integer> channelList) {
-        if (this.handler == null) {
-            this.handler = new StorageHandler(this.mView);
-        }
         this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        this.model.setStorageChannels(storageId, channelList, this.handler);
+        this.model.setStorageChannels(storageId, channelList, actionHandler());
     }
 
     @Override
     public void applyStorage(int type, Device dev, boolean enable) {
-        if (this.handler == null) {
-            this.handler = new StorageHandler(this.mView);
-        }
         // Unlike the other setters, no wait dialog is shown before this request.
-        this.model.applyStorage(type, dev, enable, this.handler);
+        this.model.applyStorage(type, dev, enable, actionHandler());
     }
 
     @Override
@@ -94,11 +90,8 @@
             public void onClick(CommonAlertDialog dialog, int which) {
                 // With a null dev, pressing confirm sends nothing and no wait dialog is shown.
                 if (dev != null) {
-                    if (DeviceStoragePresenter.this.handler == null) {
-                        DeviceStoragePresenter.this.handler = new StorageHandler(DeviceStoragePresenter.this.mView);
-                    }
                     DeviceStoragePresenter.this.mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-                    DeviceStoragePresenter.this.model.formatStorage(dev, solarIPCStorage, DeviceStoragePresenter.this.handler);
+                    DeviceStoragePresenter.this.model.formatStorage(dev, solarIPCStorage, DeviceStoragePresenter.this.actionHandler());
                 }
             }
         }).setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -107,6 +100,60 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    private DHBaseHandler actionHandler() {
+        if (this.handler == null) {
+            this.handler = new ActionHandler(this.mView);
+        }
+        return this.handler;
+    }
+
+    /**
+     * Handles the replies to one list request until a newer request discards it.
+     */
+    private static class ListHandler<T extends SolarStorageView> extends StorageHandler<T> {
+        private boolean discarded;
+
+        ListHandler(WeakReference<T> storageView) {
+            super(storageView);
+        }
+
+        void discard() {
+            this.discarded = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            if (!this.discarded) {
+                super.handleBusiness(msg);
+            }
+        }
+    }
+
+    /**
+     * Handles the replies to requests that change something. The list on screen outlives a failure.
+     */
+    private static class ActionHandler<T extends SolarStorageView> extends StorageHandler<T> {
+        ActionHandler(WeakReference<T> storageView) {
+            super(storageView);
+        }
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            // StorageHandler closes the wait dialog for all its other codes.
+            if ((msg.what == 1 || msg.what == 9002 || msg.what == 9001)
+                    && this.presenterRef != null && this.presenterRef.get() != null) {
+                this.presenterRef.get().hideProgressDialog();
+            }
+            super.handleBusiness(msg);
+        }
+
+        @Override
+        protected void showFailure(T view, BusinessException businessException) {
+            view.showToastInfo(businessException.errorDescription, 0);
+        }
     }
 
     public static class StorageHandler<T extends SolarStorageView> extends DHBaseHandler<T> {
@@ -118,6 +165,15 @@
         public StorageHandler(WeakReference<T> storageView) {
             super(storageView);
             this.presenterRef = storageView;
+        }
+
+        /**
+         * Shows the list as empty before the error description is toasted, with 0 as the second
+         * argument.
+         */
+        protected void showFailure(T view, BusinessException businessException) {
+            view.showStorageEmpty();
+            view.showToastInfo(businessException.errorDescription, 0);
         }
 
         @Override
@@ -127,6 +183,7 @@
             // as well.
             if (weakReference != null && weakReference.get() != null) {
                 // Codes 1, 9002 and 9001 update the view without closing the wait dialog.
+                // ActionHandler closes it for them beforehand.
                 if (msg.what == 1) {
                     this.presenterRef.get().showStorageList((List) msg.obj);
                 } else if (msg.what == 9002) {
@@ -144,11 +201,7 @@
                     // A what-2 message whose obj is not a BusinessException only closes the dialog
                     // and leaves the shown list unchanged.
                     if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        // The list is shown as empty before the error description is toasted, with
-                        // 0 as the second argument.
-                        this.presenterRef.get().showStorageEmpty();
-                        this.presenterRef.get().showToastInfo(businessException.errorDescription, 0);
+                        showFailure(this.presenterRef.get(), (BusinessException) msg.obj);
                     }
                 } else if (msg.what == 9004) {
                     this.presenterRef.get().hideProgressDialog();
